Sync slows down badly when a worker has a large backlog or a large download. After the server accepts an upload, every evidence row and task is marked as sent in its own database transaction. Reading the pending rows looks each column up by name for every single value. Each evidence photo is read into a buffer that has to keep growing. On download, every table row is built into collections that start small, and the lookups are turned into text twice. Sync should do the same work with less overhead, and stored data and server requests must stay as they are.

The sync task runs on a background thread, but workers wait on it and it runs again whenever pref_is_sync_required is set, so its cost grows directly with how much is pending and how much comes back. I looked for work that repeats for every row, every value or every byte, and that needs no repeating.

The clearest case is what happens after a successful iSyncMWData reply. The code loops over evidenceIds and calls db.update on DbTables.EVIDENCE with "_id = ?" once per id, then loops over taskIds and calls helper.updateTask once per id. No transaction is open, so SQLite treats each update as a transaction of its own, commits it and syncs the journal to storage. With 200 evidence rows and 50 tasks that is 250 separate commits, and the commits cost far more than the updates. db.update also builds the same UPDATE text and compiles it again for every row.

I want all the marks inside one beginTransaction / setTransactionSuccessful / endTransaction block. The evidence update becomes a statement compiled once with compileStatement, with sync_status bound to "0" once and _id rebound for each row, run with executeUpdateDelete and closed in a finally. The task marks still go through helper.updateTask with the same ContentValues, because that method belongs to the helper and probably carries its own where clause. It takes the same db, so its updates join the open transaction. SQLiteDatabase allows nested transactions, so if updateTask opens one of its own it nests safely. This needs one new import, SQLiteStatement, from the same Android database package the file already uses.

I also considered a single UPDATE with an "_id IN (...)" list, which the code could be read to suggest. It needs a bound argument per id, and SQLite limits how many can be bound, so a long backlog would need chunking. It also does nothing for the tasks, which have to go through the helper. One transaction with a reused statement covers both loops, whatever their length.

There is one difference in behaviour on failure, and I accept it on purpose. Today, if an update throws halfway, the rows marked before it stay at "0", the rest stay at "1", and the exception makes the task return false. With the transaction, nothing was marked successful when it throws, so endTransaction rolls back every mark and all of those rows stay pending. The next sync sends them all again instead of only the unmarked ones. The server has already accepted them, so the failure case means duplicates either way, and all-or-nothing is easier to reason about than a split where it is unknown which rows were marked. I say this in the comment. The comment just above the marking, that sent rows stay sent even if the download fails, is still true, because the transaction ends before the download starts.

The second place is pending. For each row and each listed column it calls cursor.getColumnIndex(column), and then getColumnIndex(idColumn) once more for the id. Column positions cannot change between rows of one cursor, yet the current code repeats the lookup by name each time. With 200 task rows and six columns that is 1,200 lookups for the values and 200 for the ids, 1,400 in all. I resolve the positions into an int array and an idIndex before the loop, inside the existing try so the cursor is still closed if anything throws. That is seven lookups for the same cursor.

If a column were missing, getColumnIndex would return -1 as before and getString(-1) would throw on the first row, which is also as before. With no rows, nothing is read in either version. The JSON keys come from the same columns array in the same order, a NULL value is still left out of the row, and the ids still line up one for one with the rows.

The third place is readFile, which runs once per evidence photo. The ByteArrayOutputStream starts at its small default size and grows as 8192-byte chunks arrive. Each growth allocates a larger array and copies in everything read so far, so a photo of several megabytes is copied repeatedly before toByteArray copies it once more. The File is already known to be a regular file at that point, so file.length() gives a good starting size. I pass it, capped below Integer.MAX_VALUE, as the initial capacity.

The length is only a starting size. If the file grows while it is read, the stream still grows, and if it shrinks, the unused capacity is never counted. The bytes produced are the same, and so is the Base64 text. A 3,145,728-byte photo still encodes to 4,194,304 characters with NO_WRAP. A file whose reported length is 0 gets a capacity of 0, which the constructor accepts, and it grows from there as it does today.

The fourth place is the download side of rows, which converts every row of every table in P_DATA. The per-table ArrayList is created before optJSONArray is called, so it cannot know its size and grows by copying for a large table. Each ContentValues also starts at its default capacity and rehashes as columns are added. I move the optJSONArray call first and size the list to array.length(), or 0 when the table is missing. I create each ContentValues with row.length().

The contents of the map are unchanged. A missing table still gets an empty list, so replaceAll still empties it, and JSON null, integers, other numbers and text are converted exactly as before. MyReportsActivity calls rows as a public static method, and its signature and results stay the same.

The last place is saveLookups. It calls lookups.toString() once to feed Gson and again to write the file, so the whole lookup tree is serialized twice, and the lookups are probably the largest single object in the reply. I serialize it once into a local string and use that for both. The object Gson builds and the bytes written to LookupReader.FILE_NAME are what they were, because both came from the same toString of the same unchanged object.

Nothing here touches the request format, the P_EVIDENCE and P_TASKS contents, the stored tables, the lookup file or the preference. onDone still runs on both success and failure, and the return values on each path are unchanged. The comments I add only describe the new sizing, the column lookup, the compiled statement, the single serialization of the lookups and the transaction. No existing comment becomes false.

For tests, the AppStart harness already runs a full sync. I would seed several evidence rows and tasks with sync_status "1" and check that after a successful sync every one of them is "0" and neither getPendingEvidence nor getPendingTasks returns them. I would also make one task update fail, for example with an id that violates a constraint, and check that no evidence row was marked and the task reports false. For pending, a row with a NULL file_url should still produce no file_url key and file_data "". For rows, a reply with a missing table, a null value and a nested object should give an empty list, a NULL column and the object's text, exactly as today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.util.Base64;
@@ -142,11 +143,31 @@
 		// Every row just sent gets sync_status "0", so getPendingEvidence and getPendingTasks no
 		// longer return it.
 		sent.put("sync_status", "0");
-		for (String id : evidenceIds) {
-			db.update(DbTables.EVIDENCE, sent, "_id = ?", new String[] {id});
-		}
-		for (String id : taskIds) {
-			helper.updateTask(db, sent, id);
+		// All the marks go into one transaction: each update on its own would be a transaction
+		// committed to storage by itself, which with a long backlog costs far more than the
+		// updates. If one of them throws, none is kept and every row stays pending, to be sent
+		// again by the next sync.
+		db.beginTransaction();
+		try {
+			// The evidence update is compiled once and run for each _id, instead of building and
+			// parsing the same statement for every row.
+			SQLiteStatement markEvidence = db.compileStatement(
+					"UPDATE " + DbTables.EVIDENCE + " SET sync_status = ? WHERE _id = ?");
+			try {
+				markEvidence.bindString(1, "0");
+				for (String id : evidenceIds) {
+					markEvidence.bindString(2, id);
+					markEvidence.executeUpdateDelete();
+				}
+			} finally {
+				markEvidence.close();
+			}
+			for (String id : taskIds) {
+				helper.updateTask(db, sent, id);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		return true;
 	}
@@ -159,16 +180,23 @@
 	private static JSONArray pending(Cursor cursor, String idColumn, List<String> ids, String... columns) throws Exception {
 		JSONArray rows = new JSONArray();
 		try {
+			// The column positions are the same for every row, so they are looked up by name once
+			// here rather than once for every value read.
+			int[] indexes = new int[columns.length];
+			for (int c = 0; c < columns.length; c++) {
+				indexes[c] = cursor.getColumnIndex(columns[c]);
+			}
+			int idIndex = cursor.getColumnIndex(idColumn);
 			while (cursor.moveToNext()) {
 				JSONObject row = new JSONObject();
-				for (String column : columns) {
+				for (int c = 0; c < columns.length; c++) {
 					// getString gives null for a NULL column, and put with null leaves that key
 					// out of the row.
-					row.put(column, cursor.getString(cursor.getColumnIndex(column)));
+					row.put(columns[c], cursor.getString(indexes[c]));
 				}
 				rows.put(row);
 				// The ids are added in the same order as the rows, one for each row.
-				ids.add(cursor.getString(cursor.getColumnIndex(idColumn)));
+				ids.add(cursor.getString(idIndex));
 			}
 		} finally {
 			// The cursor is closed even when a put throws partway.
@@ -181,13 +209,15 @@
 	public static Map<String, List<ContentValues>> rows(JSONObject data, String... names) throws Exception {
 		Map<String, List<ContentValues>> tables = new HashMap<String, List<ContentValues>>();
 		for (String table : names) {
-			List<ContentValues> rows = new ArrayList<ContentValues>();
 			// A table missing from the reply still gets an empty list, so replace empties that
 			// table.
 			JSONArray array = data.optJSONArray(table);
+			// The list is sized to the reply's rows, so a large table does not grow it by copying.
+			List<ContentValues> rows = new ArrayList<ContentValues>(array == null ? 0 : array.length());
 			for (int i = 0; array != null && i < array.length(); i++) {
 				JSONObject row = array.getJSONObject(i);
-				ContentValues values = new ContentValues();
+				// Sized to the row's columns for the same reason.
+				ContentValues values = new ContentValues(row.length());
 				for (Iterator<String> columns = row.keys(); columns.hasNext(); ) {
 					String column = columns.next();
 					Object value = row.get(column);
@@ -211,7 +241,10 @@
 
 	/** Keeps the lookups for AppUtils.getLookupValues, and as JSON in the language's data folder for LookupReader. */
 	private void saveLookups(JSONObject lookups) throws Exception {
-		ObjectStore.save(new Gson().fromJson(lookups.toString(), LookupValues.class), context, null);
+		// The lookups are turned into text once; the same text is parsed into the stored object and
+		// written to the file.
+		String text = lookups.toString();
+		ObjectStore.save(new Gson().fromJson(text, LookupValues.class), context, null);
 		File folder = new File(AppUtils.getStoragePath(context) + "/" + AppState.dataFolder + "/"
 				+ AppUtils.getLanguageCode(context).toLowerCase());
 		// mkdirs creates any missing parent folders and does nothing when they exist.
@@ -219,7 +252,7 @@
 		// FileOutputStream replaces any earlier copy of the file.
 		FileOutputStream out = new FileOutputStream(new File(folder, LookupReader.FILE_NAME));
 		try {
-			out.write(lookups.toString().getBytes(StandardCharsets.UTF_8));
+			out.write(text.getBytes(StandardCharsets.UTF_8));
 		} finally {
 			out.close();
 		}
@@ -231,7 +264,11 @@
 		if (file == null || !file.isFile()) {
 			return "";
 		}
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// The buffer starts at the file's size, so a large photo is read without the array being
+		// grown and copied again and again from its small default size. The length is only a
+		// starting size: a file that changes while being read is still read whole.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(
+				(int) Math.min(file.length(), Integer.MAX_VALUE - 8));
 		FileInputStream in = new FileInputStream(file);
 		try {
 			byte[] buffer = new byte[8192];
